The software 3D renderer counts as available as soon as the two Mesa DLLs exist in the Mesa folder. It does not check whether they were built for the architecture of the running JVM. If someone drops 32-bit or ARM64 Mesa builds into the folder, the settings still report the renderer as usable. Choosing it then fails inside the native load, which may already have loaded the first DLL, and the user only sees a log entry. Availability and the unavailable reason should catch a wrong-architecture or non-DLL file up front and state the mismatch in plain words.

Today `isAvailable` and `unavailableReason` use the same test: both `libgallium_wgl.dll` and `opengl32.dll` pass `Files.isRegularFile` in the Mesa folder. `loadIfChosen` trusts `isAvailable`. Once that passes, it sets `GALLIUM_DRIVER` through kernel32, calls `System.load` on the gallium DLL, then on opengl32, and only then sets the jogamp properties and flips `active`. A file that exists but cannot be mapped into this process passes every check we have. It only fails at the `System.load` call.

The likeliest way for that to happen is a mismatched architecture. Mesa ships separate x86, x64 and ARM64 builds, and a 64-bit JVM cannot load a 32-bit DLL. Take an install where `app/mesa` holds x64 gallium and an x86 opengl32. Today `isAvailable()` returns true and `unavailableReason()` returns null, so any settings page offers the option with no warning. On the next 3D view, `loadIfChosen` sets the environment variable and loads gallium successfully. The opengl32 load then throws `UnsatisfiedLinkError`, which the `catch (Throwable t)` logs. `active` stays false, so the session runs without software rendering, yet gallium is now mapped into the process. The user sees nothing unless they read the log.

So the check needs to look inside the files, not just at their names. Every Windows DLL starts with a DOS header: the bytes "MZ", and at offset 0x3C a 32-bit little-endian offset to the PE header. At that offset sit the signature "PE\0\0" and then the two-byte Machine field of the COFF header. Reading that field and comparing it with the JVM's `os.arch` settles the question before any native code runs. The values I need are 0x8664 for x64, 0xAA64 for ARM64 and 0x014C for x86. They go in as private constants, so they can also serve as switch case labels.

I considered simply calling `System.load` in a trial and catching the error. That is exactly what we want to avoid: a load cannot be undone, and it would run for a mere availability query from the settings UI. I also considered `SymbolLookup.libraryLookup` with a confined arena, but it too maps the library. Reading 70 bytes of header costs nothing and has no side effects, so it is the right tool for a question asked from UI code.

The header read goes through a `FileChannel` with positional reads into little-endian `ByteBuffer`s: 64 bytes for the DOS header, then 6 bytes at the PE offset. A small `readFully` loop keeps reading until the buffer is full or the channel reports end of file. It returns how many bytes arrived, so a truncated file is reported as short instead of throwing. If the PE offset points past the end of the file, the positional read returns -1 at once. That gives a short count and the "not a Windows DLL" answer, with no separate size check. `peMachine` returns -1 for anything that is not a PE image and the unsigned Machine value otherwise. An `IOException`, such as a locked file or a denied read, becomes a reason string that carries the exception message. It is not thrown, because both public callers promise an answer, not an exception.

Mapping `os.arch` needs a little care. JVMs report "amd64" on Windows and Linux x64 and "x86_64" on macOS. They report "aarch64" for ARM64, and "x86" or an "i?86" form on 32-bit systems. When the architecture is one I do not know, `expectedMachine` returns 0 and the check is skipped. A renderer that works today on some unusual JVM is then not suddenly declared unavailable, and `System.load` stays the final judge in that case only.

Both public methods should give the same verdict, so the per-folder logic moves into one private helper. It returns "the viewer's install folder is unknown" for a null folder, and otherwise the first problem among the two DLLs in the existing order, gallium first. `isAvailable` becomes "that helper returns null". `unavailableReason` keeps its Windows-only guard and returns the helper's answer. Its texts for the existing cases do not change: a null folder still gives the install-folder message, and a missing file still gives "<path> is missing". Only the new cases add messages. For the example above, the reason becomes "...\opengl32.dll is built for x86 but this Java runs on x64".

One behaviour of `isAvailable` is kept on purpose. It has no OS guard, so an explicit `almelin.3d.mesa.path` on another OS is still judged purely by the files. With the architecture check, x64 DLLs on an x64 Linux JVM still count as available, as they do today. The new check only rejects a genuine mismatch or a file that is not a PE image.

`loadIfChosen` currently calls `isAvailable()` and then `mesaDir()` a second time. Each call re-reads system properties and may log the same "cannot locate" error twice. I resolve the folder once, ask the shared helper for a problem, and log the real reason. The old warning said the renderer "is not in this install". That is no longer accurate when the files are present but built for the wrong machine, so the warning now says the renderer cannot be used and includes the reason. This is a log text only. No caller reads it, and `View3d` keeps calling `loadIfChosen()` with the same no-op-or-load contract. For an unusable folder, the function still returns before touching the environment or loading anything.

A useful side effect is that the half-loaded state from the example disappears. Because both DLLs are validated before `setProcessEnv` runs, a bad opengl32 can no longer leave gallium mapped and `GALLIUM_DRIVER` set while `active` stays false. Other failures, such as a missing dependency of the DLL, still reach the existing catch. The comment about a later call being able to retry stays true.

The docs need matching updates. The `isAvailable` javadoc says "both DLLs are present", and that becomes "present and built for this JVM's architecture". The class javadoc gets a short paragraph saying that a wrong-architecture DLL is refused before loading, with a reason. The `unavailableReason` contract, null when available or not on Windows, still holds as written.

Five imports come in with this: `IOException`, `ByteBuffer`, `ByteOrder`, `FileChannel` and `StandardOpenOption`. All are standard library. `Files` stays in use for the `isRegularFile` check inside the per-DLL helper.

For tests, I would write fake DLLs into a temp folder and point `almelin.3d.mesa.path` at it. One case should have a 64-byte header with "MZ", e_lfanew = 0x40, then "PE\0\0" and the Machine bytes. With Machine 0x8664 on an amd64 JVM, `isAvailable()` should be true. With 0x014C it should be false, and on Windows `unavailableReason()` should name the opengl32 path with "built for x86". A file holding a few plain text bytes should give "is not a Windows DLL". A header whose e_lfanew points past the end of the file should give the same answer and not throw. A missing file should still give "is missing", and gallium should win when both files are bad. The test must not depend on which real architecture the build machine has, so the expected Machine value should be derived from `os.arch` in the test too.

@@ -1,13 +1,18 @@
 package org.almelin.dicom.viewer3d.vr;
 
+import java.io.IOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,10 @@
  * <p>
  * The renderer is loaded only when the {@code opengl.software} persisted property or the
  * {@code -Dalmelin.3d.software} system property is set.
+ *
+ * <p>
+ * Both DLLs must also be built for the architecture of the running JVM. Their PE headers are read before anything
+ * is loaded, so a mismatched build is refused up front with a reason, not left to fail inside {@code System.load}.
  */
 public final class SoftwareGl {
 
@@ -42,6 +51,11 @@
   private static final String PRIMARY_LIB_PATH = "jogamp.primary.library.path";
   private static final String WGL_GDI_FUNCS = "jogl.windows.useWGLVersionOf5WGLGDIFuncSet";
 
+  // COFF Machine values of the PE header.
+  private static final int IMAGE_FILE_MACHINE_I386 = 0x014C;
+  private static final int IMAGE_FILE_MACHINE_AMD64 = 0x8664;
+  private static final int IMAGE_FILE_MACHINE_ARM64 = 0xAA64;
+
   /**
    * Volatile so that isActive, which takes no lock, sees the value written inside the synchronized
    * loadIfChosen.
@@ -52,12 +66,12 @@
   }
 
   /**
-   * Whether a usable Mesa renderer ships with this install: both DLLs are present in the folder given by
-   * {@value #P_MESA_PATH}, else in {@code <launcher-dir>/app/mesa} of the jpackage launcher.
+   * Whether a usable Mesa renderer ships with this install: both DLLs are present, and built for this JVM's
+   * architecture, in the folder given by {@value #P_MESA_PATH}, else in {@code <launcher-dir>/app/mesa} of the
+   * jpackage launcher.
    */
   public static boolean isAvailable() {
-    var dir = mesaDir();
-    return dir != null && Files.isRegularFile(dir.resolve(GALLIUM_DLL)) && Files.isRegularFile(dir.resolve(OPENGL_DLL));
+    return mesaProblem(mesaDir()) == null;
   }
 
   /**
@@ -69,16 +83,7 @@
     if (!System.getProperty("os.name", "").startsWith("Windows")) {
       return null;
     }
-    var dir = mesaDir();
-    if (dir == null) {
-      return "the viewer's install folder is unknown";
-    }
-    for (var dll : new String[] { GALLIUM_DLL, OPENGL_DLL }) {
-      if (!Files.isRegularFile(dir.resolve(dll))) {
-        return dir.resolve(dll) + " is missing";
-      }
-    }
-    return null;
+    return mesaProblem(mesaDir());
   }
 
   /** Whether the persisted {@code opengl.software} property or the {@code -Dalmelin.3d.software} system property is set. */
@@ -105,11 +110,12 @@
     if (active || !isChosen()) {
       return;
     }
-    if (!isAvailable()) {
-      LOGGER.warn("Software 3D was chosen but the Mesa renderer is not in this install");
+    var dir = mesaDir();
+    var problem = mesaProblem(dir);
+    if (problem != null) {
+      LOGGER.warn("Software 3D was chosen but the Mesa renderer cannot be used: {}", problem);
       return;
     }
-    var dir = mesaDir();
     try {
       // Java cannot change its own environment, so the variable is set through the native call. It
       // is set before either DLL is loaded.
@@ -149,6 +155,86 @@
     }
   }
 
+  // The first reason the Mesa folder cannot be used, or null when both DLLs are fit to load.
+  private static String mesaProblem(Path dir) {
+    if (dir == null) {
+      return "the viewer's install folder is unknown";
+    }
+    for (var dll : new String[] { GALLIUM_DLL, OPENGL_DLL }) {
+      var problem = dllProblem(dir.resolve(dll));
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  // Why this DLL cannot be loaded into this JVM, or null when it can. Nothing is loaded to find out.
+  private static String dllProblem(Path dll) {
+    if (!Files.isRegularFile(dll)) {
+      return dll + " is missing";
+    }
+    int expected = expectedMachine();
+    if (expected == 0) {
+      // An architecture we do not know: leave the verdict to System.load.
+      return null;
+    }
+    try {
+      int machine = peMachine(dll);
+      if (machine < 0) {
+        return dll + " is not a Windows DLL";
+      }
+      if (machine != expected) {
+        return dll + " is built for " + machineName(machine) + " but this Java runs on " + machineName(expected);
+      }
+      return null;
+    } catch (IOException e) {
+      return dll + " cannot be read (" + e.getMessage() + ")";
+    }
+  }
+
+  // The COFF Machine field of a PE image, or -1 when the file is not one.
+  private static int peMachine(Path dll) throws IOException {
+    try (var ch = FileChannel.open(dll, StandardOpenOption.READ)) {
+      var dos = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      // "MZ" read as a little-endian short.
+      if (readFully(ch, dos, 0) < 64 || dos.getShort(0) != 0x5A4D) {
+        return -1;
+      }
+      var pe = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+      // e_lfanew at 0x3C points at "PE\0\0", which the Machine field follows.
+      if (readFully(ch, pe, Integer.toUnsignedLong(dos.getInt(0x3C))) < 6 || pe.getInt(0) != 0x00004550) {
+        return -1;
+      }
+      return Short.toUnsignedInt(pe.getShort(4));
+    }
+  }
+
+  private static int readFully(FileChannel ch, ByteBuffer buf, long position) throws IOException {
+    while (buf.hasRemaining() && ch.read(buf, position + buf.position()) >= 0) {
+      // Keep reading until the buffer is full or the file ends.
+    }
+    return buf.position();
+  }
+
+  private static int expectedMachine() {
+    return switch (System.getProperty("os.arch", "")) {
+      case "amd64", "x86_64" -> IMAGE_FILE_MACHINE_AMD64;
+      case "aarch64", "arm64" -> IMAGE_FILE_MACHINE_ARM64;
+      case "x86", "i386", "i486", "i586", "i686" -> IMAGE_FILE_MACHINE_I386;
+      default -> 0;
+    };
+  }
+
+  private static String machineName(int machine) {
+    return switch (machine) {
+      case IMAGE_FILE_MACHINE_AMD64 -> "x64";
+      case IMAGE_FILE_MACHINE_ARM64 -> "ARM64";
+      case IMAGE_FILE_MACHINE_I386 -> "x86";
+      default -> String.format("machine 0x%04X", machine);
+    };
+  }
+
   /**
    * The explicit path wins on any OS. The launcher-relative default applies only on Windows. Any
    * failure, such as a malformed path, gives null and therefore "not available".
